Every pirate mob has to be written out in three separate places: once where its entity type is built, once in the common-setup list of init calls, and once in the attribute list. Each builder also repeats the same velocity, tracking range, update interval and 0.6 by 1.8 size settings. If a new mob is added and one of the lists is forgotten, it probably loads without attributes or without its init, and nothing flags the omission. Each mob should be declared once, with only its own details: name, category, constructors, fire behaviour, init and attributes. Registration names, settings, ordering and the public fields must stay exactly as they are.

Right now each of the nine RegistryObject fields builds a full EntityType.Builder chain. The chain starts with m_20704_ and the entity's two-argument constructor and its MobCategory. Then come setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and setCustomClientFactory with the packet constructor. Four of them call m_20719_, and every one ends with m_20699_(0.6f, 1.8f). Only the constructors, the category and the m_20719_ call actually differ between entries. The rest is copied nine times, and the copies are long enough that a stray value in one of them would be easy to miss.

The bigger problem is that one mob is spread over three lists that nothing ties together. The init handler lists nine init calls in the order PIRATE, CAPTAIN, HONEY_WORLD_PIRATE, NETHER_PIRATE, NETHER_CAPTAIN, FADED_PIRATE, FADED_CAPTAIN, DARK_PIRATE, DARK_CAPTAIN. registerAttributes lists nine event.put calls in the same order, each pairing a field's get() with that class's createAttributes().m_22265_(). Suppose someone adds a tenth field and forgets the event.put line. The type still registers, but a living entity with no attribute set is probably rejected or crashes when it spawns. Forgetting the init line fails silently. The fix I want is to make the registration call the only place a mob is declared.

My plan is to pass each mob's init and its attribute supplier to register along with its builder. register already runs once per field while the class initializes, so it can append to two static lists at that point. One list holds Runnable initializers. The other holds Consumer<EntityAttributeCreationEvent> registrars, each closing over the RegistryObject and the attribute supplier. The init handler then just runs the first list inside enqueueWork, and registerAttributes hands the event to every registrar in the second. The order both lists come out in is the order of the field declarations, and that is exactly the order the hand-written lists use today. So init still runs PirateEntity first and DarkCaptainEntity last, in one queued task.

The shared settings move into register as well. I apply setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and m_20699_(0.6f, 1.8f) to the incoming builder before creating the supplier. That keeps the header's claim true that each builder is configured when the class initializes. The supplier still only calls m_20712_(registryname), so the type itself is still produced at registration time under the same name. The fields keep the parts that differ: m_20704_ with the constructor and category, setCustomClientFactory with the packet constructor, and m_20719_ for the nether and dark mobs. The order of calls changes a little, since setShouldReceiveVelocityUpdates, setTrackingRange and setUpdateInterval now come after setCustomClientFactory and m_20719_. These builder methods only set fields on the builder and return it, so I don't expect the order to matter.

Another option would be a single data-driven table of records holding name, category and flags, with the builder created in a loop. That doesn't work here. The fields must stay as named static RegistryObjects, because the entity classes call PIRATE.get(), CAPTAIN.get() and so on in their constructors, and the spawn egg items take the RegistryObjects directly. Each field also needs its own generic type. I also considered passing the two constructors separately and building the builder inside register. That would leave PirateEntity::new, which is overloaded, to be resolved through generic inference without an explicit type witness. Keeping the explicit EntityType.Builder.<PirateEntity>m_20704_ in each field avoids that question and keeps the file's existing style.

The type bound on register has to become T extends LivingEntity instead of T extends Entity. That is because event.put takes an EntityType of something that extends LivingEntity. All nine are already passed to event.put today, so they are living entities and the tighter bound rejects none of them. register is private, so no other code depends on its signature. I need imports for LivingEntity and AttributeSupplier, plus java.util ArrayList and List and java.util.function Consumer and Supplier.

Static initializer order matters here. The two lists have to be declared and initialized before the first RegistryObject field. Otherwise the first register call would append to a null list and the class would fail to initialize. I'll put them right after REGISTRY. By the time FMLCommonSetupEvent and EntityAttributeCreationEvent fire, the class has long been initialized, because the mod constructor touches REGISTRY first. So both lists are complete when they are read, and nothing writes to them afterwards.

The attribute supplier is typed as Supplier<AttributeSupplier.Builder>, and each field passes PirateEntity::createAttributes and so on. The existing code calls m_22265_ directly on what createAttributes returns, so it probably returns AttributeSupplier.Builder; that still needs checking against each entity class. The init argument is a plain method reference such as PirateEntity::init. Creating the reference doesn't run the init; it only runs inside enqueueWork, as it does today. createAttributes is likewise still called only when the attribute event fires, not when the class loads.

Take PIRATE as an example. Today it is registered as "pirate" in MobCategory.AMBIENT, with velocity updates on, tracking range 64, update interval 3, the packet-constructor client factory and size 0.6 by 1.8. PirateEntity.init() runs first in the queued task, and its attributes are put first. With the new declaration, the field passes only the AMBIENT builder with its client factory, plus PirateEntity::init and PirateEntity::createAttributes. register adds the same four settings, so the type has the same values and the same name, and init and attributes still come first. NETHER_PIRATE is registered as "nether_pirate" in MobCategory.MONSTER with m_20719_. It keeps m_20719_ in its field, gets the same shared settings from register, and stays fourth in both the init order and the attribute order.

I'll also fix the comments this makes inaccurate. The note before NETHER_PIRATE says those four call m_20719_ before m_20699_. m_20699_ now happens in register, so the note should only say which builders call m_20719_. The init comment should say the calls run in registration order. The header gains a sentence saying the shared settings and the per-mob init and attributes are gathered by register. The comment on PIRATE should mention that register also receives init and createAttributes.

A test should check that all nine types are registered under the same names, with the same category, tracking range 64, update interval 3, velocity updates on and size 0.6 by 1.8. It should also check that m_20719_ is applied to exactly nether_pirate, nether_captain, dark_pirate and dark_captain. And it should confirm that the attribute event puts an attribute set for each of the nine types, and that the queued task calls the nine init methods in the existing order.

@@ -5,7 +5,8 @@
  * queues every entity class's init on the main thread, and attribute creation pairs each type with
  * the builder from its class's createAttributes. Every type is sent with velocity updates, a
  * tracking range of 64 and an update interval of 3, and has a client factory that points at its
- * packet constructor.
+ * packet constructor. Those shared settings and the 0.6 by 1.8 size are applied in register, which
+ * also records each entity's init and createAttributes, so every mob is declared exactly once.
  */
 package net.mcreator.piratesofmultiverse.init;
 
@@ -20,7 +21,9 @@
 import net.mcreator.piratesofmultiverse.entity.PirateEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,85 +32,83 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PiratesOfMultiverseModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "pirates_of_multiverse");
+	// Filled by register while the fields below initialize, so both lists must be declared first.
+	private static final List<Runnable> INITIALIZERS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRARS = new ArrayList<>();
 	/**
 	 * PIRATE and FADED_PIRATE are placed in MobCategory.AMBIENT and the other seven in
 	 * MobCategory.MONSTER, which decides the spawn category each one is counted under. m_20704_
 	 * receives the two-argument constructor and setCustomClientFactory the packet constructor, so
-	 * both PirateEntity constructors are used.
+	 * both PirateEntity constructors are used. register also receives init and createAttributes.
 	 */
-	public static final RegistryObject<EntityType<PirateEntity>> PIRATE = register("pirate", EntityType.Builder.<PirateEntity>m_20704_(PirateEntity::new, MobCategory.AMBIENT)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PirateEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<PirateEntity>> PIRATE = register("pirate",
+			EntityType.Builder.<PirateEntity>m_20704_(PirateEntity::new, MobCategory.AMBIENT).setCustomClientFactory(PirateEntity::new), PirateEntity::init,
+			PirateEntity::createAttributes);
 	public static final RegistryObject<EntityType<CaptainEntity>> CAPTAIN = register("captain",
-			EntityType.Builder.<CaptainEntity>m_20704_(CaptainEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CaptainEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<CaptainEntity>m_20704_(CaptainEntity::new, MobCategory.MONSTER).setCustomClientFactory(CaptainEntity::new), CaptainEntity::init,
+			CaptainEntity::createAttributes);
 	public static final RegistryObject<EntityType<HoneyWorldPirateEntity>> HONEY_WORLD_PIRATE = register("honey_world_pirate",
-			EntityType.Builder.<HoneyWorldPirateEntity>m_20704_(HoneyWorldPirateEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(HoneyWorldPirateEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<HoneyWorldPirateEntity>m_20704_(HoneyWorldPirateEntity::new, MobCategory.MONSTER).setCustomClientFactory(HoneyWorldPirateEntity::new),
+			HoneyWorldPirateEntity::init, HoneyWorldPirateEntity::createAttributes);
 	/**
-	 * Nether pirate, nether captain, dark pirate and dark captain call m_20719_ before m_20699_;
-	 * the other five builders leave it out.
+	 * Nether pirate, nether captain, dark pirate and dark captain call m_20719_; the other five
+	 * builders leave it out.
 	 */
 	public static final RegistryObject<EntityType<NetherPirateEntity>> NETHER_PIRATE = register("nether_pirate",
-			EntityType.Builder.<NetherPirateEntity>m_20704_(NetherPirateEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(NetherPirateEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<NetherPirateEntity>m_20704_(NetherPirateEntity::new, MobCategory.MONSTER).setCustomClientFactory(NetherPirateEntity::new).m_20719_(),
+			NetherPirateEntity::init, NetherPirateEntity::createAttributes);
 	public static final RegistryObject<EntityType<NetherCaptainEntity>> NETHER_CAPTAIN = register("nether_captain",
-			EntityType.Builder.<NetherCaptainEntity>m_20704_(NetherCaptainEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(NetherCaptainEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<NetherCaptainEntity>m_20704_(NetherCaptainEntity::new, MobCategory.MONSTER).setCustomClientFactory(NetherCaptainEntity::new).m_20719_(),
+			NetherCaptainEntity::init, NetherCaptainEntity::createAttributes);
 	public static final RegistryObject<EntityType<FadedPirateEntity>> FADED_PIRATE = register("faded_pirate",
-			EntityType.Builder.<FadedPirateEntity>m_20704_(FadedPirateEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(FadedPirateEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<FadedPirateEntity>m_20704_(FadedPirateEntity::new, MobCategory.AMBIENT).setCustomClientFactory(FadedPirateEntity::new),
+			FadedPirateEntity::init, FadedPirateEntity::createAttributes);
 	public static final RegistryObject<EntityType<FadedCaptainEntity>> FADED_CAPTAIN = register("faded_captain",
-			EntityType.Builder.<FadedCaptainEntity>m_20704_(FadedCaptainEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FadedCaptainEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<FadedCaptainEntity>m_20704_(FadedCaptainEntity::new, MobCategory.MONSTER).setCustomClientFactory(FadedCaptainEntity::new),
+			FadedCaptainEntity::init, FadedCaptainEntity::createAttributes);
 	public static final RegistryObject<EntityType<DarkPirateEntity>> DARK_PIRATE = register("dark_pirate",
-			EntityType.Builder.<DarkPirateEntity>m_20704_(DarkPirateEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DarkPirateEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<DarkPirateEntity>m_20704_(DarkPirateEntity::new, MobCategory.MONSTER).setCustomClientFactory(DarkPirateEntity::new).m_20719_(),
+			DarkPirateEntity::init, DarkPirateEntity::createAttributes);
 	public static final RegistryObject<EntityType<DarkCaptainEntity>> DARK_CAPTAIN = register("dark_captain",
-			EntityType.Builder.<DarkCaptainEntity>m_20704_(DarkCaptainEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(DarkCaptainEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<DarkCaptainEntity>m_20704_(DarkCaptainEntity::new, MobCategory.MONSTER).setCustomClientFactory(DarkCaptainEntity::new).m_20719_(),
+			DarkCaptainEntity::init, DarkCaptainEntity::createAttributes);
 
 	/**
-	 * The builder is finished inside the supplier, so m_20712_ runs at registration time with the
-	 * same name the entry is registered under.
+	 * The shared velocity, tracking, interval and size settings are applied here when the class
+	 * initializes. The builder is finished inside the supplier, so m_20712_ runs at registration
+	 * time with the same name the entry is registered under. The entity's init and attribute
+	 * supplier are recorded in registration order for the two events below.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		EntityType.Builder<T> configured = entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(0.6f, 1.8f);
 		// The generic T ties the returned RegistryObject to the builder's entity class, so
 		// PIRATE.get() yields an EntityType<PirateEntity> without a cast.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> configured.m_20712_(registryname));
+		INITIALIZERS.add(init);
+		ATTRIBUTE_REGISTRARS.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		return entry;
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// All nine init calls are queued as a single task and run in this order on the main thread
-		// after parallel setup.
-		event.enqueueWork(() -> {
-			PirateEntity.init();
-			CaptainEntity.init();
-			HoneyWorldPirateEntity.init();
-			NetherPirateEntity.init();
-			NetherCaptainEntity.init();
-			FadedPirateEntity.init();
-			FadedCaptainEntity.init();
-			DarkPirateEntity.init();
-			DarkCaptainEntity.init();
-		});
+		// All recorded init calls are queued as a single task and run in registration order on the
+		// main thread after parallel setup.
+		event.enqueueWork(() -> INITIALIZERS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// m_22265_ turns the builder from createAttributes into the finished attribute set that
-		// event.put stores for the type.
-		event.put(PIRATE.get(), PirateEntity.createAttributes().m_22265_());
-		event.put(CAPTAIN.get(), CaptainEntity.createAttributes().m_22265_());
-		event.put(HONEY_WORLD_PIRATE.get(), HoneyWorldPirateEntity.createAttributes().m_22265_());
-		event.put(NETHER_PIRATE.get(), NetherPirateEntity.createAttributes().m_22265_());
-		event.put(NETHER_CAPTAIN.get(), NetherCaptainEntity.createAttributes().m_22265_());
-		event.put(FADED_PIRATE.get(), FadedPirateEntity.createAttributes().m_22265_());
-		event.put(FADED_CAPTAIN.get(), FadedCaptainEntity.createAttributes().m_22265_());
-		event.put(DARK_PIRATE.get(), DarkPirateEntity.createAttributes().m_22265_());
-		event.put(DARK_CAPTAIN.get(), DarkCaptainEntity.createAttributes().m_22265_());
+		// event.put stores for the type, once per registered entity in registration order.
+		ATTRIBUTE_REGISTRARS.forEach(registrar -> registrar.accept(event));
 	}
 }
